When the shop promotion page shows no coupons or no goods for a promotion, nothing in the device log says why. A null coupon or goods reply ends without an event or a trace, and so does an empty coupon list. When either request fails, the error text reaches the callback and is then dropped. Please make both loads traceable in the log: when they are requested, how they end, which shop, promotion and page they were for, and the error text on failure. Events, stored data and requests must stay as they are, and the user id must stay out of the log.

Both loads have outcomes that look identical from outside. In the coupon callback, the success branch runs only for a list that is neither null nor empty, and there is no other branch. In the goods callback, only a non-null result does anything. In the remaining cases no event is posted, so a listener cannot tell a null reply from a request that never came back. The existing comments already admit this, which tells me the silence is known and probably relied on.

The failure side loses information in a different way. Both getDataFailed methods receive errmsg, and both post an event that does not carry it. The comment in each says so. By the time the listener hears of the failure, the one piece of text that could explain it is gone. The information is present in the callback, so the callback is the right place to record it.

I considered setting errmsg on the two failure events, or posting a failure event for a null reply. Either would give the page more to work with, but either could also change what the user sees, because a listener may react to a message or an event it never got before. The need here is diagnosis, so I write to the Android log and leave the events and the model alone. A single log line at the start of each method would not be enough either, since it could not tell the silent endings apart.

Each line has to say which request it belongs to. The promotion page's fragment passes a page number to getPromotionCommodities, so several goods requests for one promotion may well follow each other. I therefore build a short final string before each task and let the callback capture it. For coupons it holds the shop id, and for goods it holds the shop id, promotion id and page. Making it a final local means the parameters need no change, and it works even if the project compiles at a Java level that demands final for captured variables. I do not log the coupon url, because it contains the user id.

The levels should separate normal from suspicious. Requests and filled replies go out at debug level, with the number of coupons for the coupon list. An empty coupon list is an ordinary state for a shop that offers none, so it gets info. A null reply and a failure are warnings. For coupons, the null check comes first among the new branches, so a null result is never reported as an empty list. The goods reply is a single object rather than a list, and I do not look inside it, so it only has a received and a null case.

Take a goods request for shop "s1", promotion "p9", page 2 with a null result. Today the method returns and leaves no trace. With the new lines the log holds "promotion goods: requested, shopId=s1, promotionId=p9, page=2", followed by a warning "promotion goods: null reply, no event posted, shopId=s1, promotionId=p9, page=2". For a coupon request on "s1" failing with "timeout", today's event only says success is false. The same event is still posted, and the log adds "coupon list: failed, shopId=s1, error=timeout".

A few details need care. The tag is shorter than the class name, because older Android versions limit a tag to 23 characters. A null errmsg is harmless, since concatenation prints it as the word null. The success lines are written before the event is posted, so they come ahead of anything a listener logs in response. The GsonUtil call at the top of getPromotionCommodities discards its result, but it asks the model for a request object by page and may have an effect there, so it stays.

A test should pin down that behaviour is unchanged: a null or empty coupon list and a null goods result still post nothing, and each failure still posts exactly one event. On top of that it can check the level and request details for each ending. If such tests run on a plain JVM, the Android Log class probably has to be stubbed first.

@@ -9,6 +9,7 @@
 package com.jh.qgp.goods.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AppSystem;
@@ -41,6 +42,9 @@
 
 public class QGPShopPromotionController extends BaseQGPFragmentController<QGPShopPromotionModel>{
 	
+	// Shorter than the class name: older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "QGPShopPromotion";
+	
 	public Context context;
 	private RefreshDataEvent refreshDataEvent;
 	private CollectEvent collectEvent;
@@ -110,6 +114,10 @@
 		// Plain concatenation with no encoding; a null app or user id appears as the text "null"
 		// in the query string.
 		String url = HttpUtils.getShopCouponsInfo(shopId)+"?appId="+appid+"&userId="+userid;
+		// Identifies this request in the log lines below. The url itself is not logged because it
+		// contains the user id.
+		final String request = "shopId=" + shopId;
+		Log.d(TAG, "coupon list: requested, " + request);
 		
 		JHBaseTask goodsTasknew = new BaseNetTask<String, List<ShopCouponResDto.ShopCoupon>>(
 				AppSystem.getInstance().getContext(),new IGetDataCallBack<List<ShopCouponResDto.ShopCoupon>>() {
@@ -125,14 +133,22 @@
 							  mModel.setShopCouponResDto(dto);
 							  event.setSuccess(true);
 							  event.setTag(mModel);
+							  Log.d(TAG, "coupon list: " + result.size() + " received, " + request);
 							  mEventHandler.post(event);
-						}
-					}
-
-					@Override
-					public void getDataFailed(String errmsg, String flag) {
-						// This failure event carries no error message, and the model's coupon data
-						// is kept.
+						} else if (result == null) {
+							// The listener hears nothing in this case, so the log is the only trace.
+							Log.w(TAG, "coupon list: null reply, no event posted, " + request);
+						} else {
+							// A shop without coupons is not a fault, hence the lower level.
+							Log.i(TAG, "coupon list: empty reply, no event posted, " + request);
+						}
+					}
+
+					@Override
+					public void getDataFailed(String errmsg, String flag) {
+						// This failure event carries no error message, so the text goes to the log
+						// instead. The model's coupon data is kept.
+						Log.w(TAG, "coupon list: failed, " + request + ", error=" + errmsg);
 						ShopGoodsCouponEvent event = new ShopGoodsCouponEvent();
 						event.setSuccess(false);
 						event.setTag(mModel);
@@ -217,6 +233,10 @@
 	 */
 	public void getPromotionCommodities(String shopId,String promotionId,int page) {
 		  GsonUtil.jsonToString(GsonUtil.format(mModel.getShopPromotionCommodityReqDTO("",page)));
+		// Identifies this request in the log lines below.
+		final String request = "shopId=" + shopId + ", promotionId=" + promotionId
+				+ ", page=" + page;
+		Log.d(TAG, "promotion goods: requested, " + request);
 		  
 		JHBaseTask goodsTasknew = new BaseNetTask<ShopPromotionCommodityReqDTO, ShopPromotionCommodityResDTO>(
 				AppSystem.getInstance().getContext(),	new IGetDataCallBack<ShopPromotionCommodityResDTO>(){
@@ -230,13 +250,19 @@
 							mModel.setShopPromotionCommodityResDTO(result);
 							event.setSuccess(true);
 							event.setTag(mModel);
+							Log.d(TAG, "promotion goods: received, " + request);
 							mEventHandler.post(event);
-						}
-					}
-
-					@Override
-					public void getDataFailed(String errmsg, String flag) {
-						// Unlike the label failure, this event carries no error message.
+						}else{
+							// The listener hears nothing in this case, so the log is the only trace.
+							Log.w(TAG, "promotion goods: null reply, no event posted, " + request);
+						}
+					}
+
+					@Override
+					public void getDataFailed(String errmsg, String flag) {
+						// Unlike the label failure, this event carries no error message, so the
+						// text goes to the log instead.
+						Log.w(TAG, "promotion goods: failed, " + request + ", error=" + errmsg);
 						ShopGoodsPromotionCommodityEvent event = new ShopGoodsPromotionCommodityEvent();
 						  // Failure clears the commodity result in the model.
 						  mModel.setShopPromotionCommodityResDTO(null);
